The greedy word wrap behind the centred messages mishandles spaces. Only one space is skipped at a break, so a double space starts the next line with a space. A line broken at a run of spaces keeps a trailing space, which pushes the centred text off centre. A trailing space at the end of the text can become a line of its own, which makes the frame taller. A single character that is too wide and falls at the very end of the text makes the wrapper read past the end of the string. Lines should carry no edge spaces, and wrapping must never fail.

The wrapper walks i from 1 to text.length() and measures the slice from cursor to i. Once that slice reaches pixMax, it breaks at breakIndex, the last recorded space, if that lies after cursor. Otherwise it steps i back by one, as long as at least one character remains. The slice up to i is stored exactly as it stands. After that, the character at i is skipped only if it is a space and i < text.length() - 1. drawMessage uses the resulting lines twice: the line count sets the frame height, and each line is drawn centred with anchor 17.

There are three weaknesses. First, breakIndex holds the last space before the overflow, and that space may close a run of spaces. In "ab  cd", if the overflow comes after "ab  c", breakIndex is 3 and the stored line is "ab ", with a trailing space that shifts the centred text by half a space width. If the overflow comes two steps earlier, at "ab ", the break lands on index 2, only that one space is skipped, and the next line becomes " cd". Second, the guard i < text.length() - 1 never skips a space in the last position. For "abc ", where "abc" fits but "abc " reaches pixMax, the break lands at 3. The space there is kept, cursor becomes 3, and the final pass stores " " as a second line, so the frame grows for nothing. Third, when the overflow happens at i == text.length() with a one-character slice and no space, i stays at the length and text.charAt(i) throws. A one-character text whose glyph is at least pixMax wide triggers this.

I keep the greedy scheme, the >= comparison against pixMax and the fallback of one character back. The messages this screen shows use single spaces and have no spaces at the ends, so they wrap exactly as before. I change only what happens to spaces at the edges of a line. Leading spaces of the whole text are skipped before the loop starts, and the loop begins at cursor + 1. At a break, every space is skipped, with the bound i < length checked first. That bound also removes the read past the end. If the skipping reaches the end of the text, cursor equals length, the loop's own increment ends it, and no spurious line is stored.

I also trim trailing spaces from each stored line with a small helper that both the break branch and the final branch call. I considered adjusting breakIndex so that it points at the first space of a run instead. That would fix the break branch only. The final line, for example "def " at the end of a text, would still keep its trailing space, so trimming at the point of storing covers every case. The helper never yields an empty string. cursor always sits on a non-space character when a line is stored, and the slice always contains cursor.

With cursor never on a space, the fallback path still keeps at least one character, because i - cursor > 1 is tested exactly as before. The break path still needs breakIndex > cursor. breakIndex can stay stale from an earlier break, but it then lies at or before the new cursor, so the existing test rejects it, just as it does now.

For the examples, "abc " currently gives the two lines "abc" and " ", and with the new lines it gives only "abc". "ab  cd" currently gives "ab " and "cd" or "ab" and " cd", depending on where the overflow falls, and it now gives "ab" and "cd" either way. An overwide single final character currently throws, and it now becomes a line of its own, after which the loop ends.

Empty text, or text made only of spaces, now yields zero lines. Empty text already yields zero lines today, since the loop never runs. drawFrame then gets zero tiles, and drawOutlinedLines divides by lines.length - 1, which is -1 and not zero, so neither of them fails. drawMessage is the only caller, through its four fixed messages and two filled-in ones, so no signature or outside behaviour changes.

A test should check that the current messages wrap to the same lines as before. It should also pin down that no stored line starts or ends with a space, that trailing spaces add no line, and that a single overwide character at the end produces one line without an exception.

@@ -810,11 +810,15 @@
 
 	private final String[] wrapText(Font font, String text, int pixMax) {
 		// Greedy wrapping: the text from cursor to i is measured, and a break is made once it
-		// reaches pixMax.
+		// reaches pixMax. Spaces at a break and at either end of the text belong to no line, so
+		// a line never starts or ends with a space and a run of spaces never becomes a line.
 		Vector sink = new Vector();
+		int length = text.length();
 		int cursor = 0;
+		while ((cursor < length) && (text.charAt(cursor) == ' '))
+			cursor++;
 		int breakIndex = 0;
-		for (int i = 1; i <= text.length(); i++) {
+		for (int i = cursor + 1; i <= length; i++) {
 			int stringW = font.substringWidth(text, cursor, i - cursor);
 			// The break goes at the last space after cursor if there is one. Otherwise it goes one
 			// character back, but a line always keeps at least one character.
@@ -823,13 +827,15 @@
 					i = breakIndex;
 				else if (i - cursor > 1)
 					i--;
-				sink.addElement(text.substring(cursor, i));
-				// A space at the break is skipped so the next line does not start with it.
-				if ((text.charAt(i) == ' ') && (i < text.length() - 1))
+				sink.addElement(lineBetween(text, cursor, i));
+				// Every space at the break is skipped so the next line does not start with one.
+				// The bound matters when the break falls at the end of the text: i may equal
+				// length there, and trailing spaces then leave nothing for another line.
+				while ((i < length) && (text.charAt(i) == ' '))
 					i++;
 				cursor = i;
-			} else if (i == text.length()) {
-				sink.addElement(text.substring(cursor, i));
+			} else if (i == length) {
+				sink.addElement(lineBetween(text, cursor, i));
 			} else if (text.charAt(i) == ' ') {
 				breakIndex = i;
 			}
@@ -839,4 +845,12 @@
 			lines[u] = (String) sink.elementAt(u);
 		return lines;
 	}
+
+	private final String lineBetween(String text, int from, int to) {
+		// The spaces a line ends with are dropped, so the centred line is not pushed aside.
+		// from always points at a non-space, so the result is never empty.
+		while ((to > from) && (text.charAt(to - 1) == ' '))
+			to--;
+		return text.substring(from, to);
+	}
 }
